The service tab's test only follows the path where the user accepts the located city. Nothing checks what happens when the user turns the offer down. A cancelled city dialog should leave the tab exactly as it was: same city, same weather, and nothing stored for the next start. Right now a regression that switches or saves the city on dismissal would go unnoticed. Add coverage for declining the located city. Steps shared with the existing switch test, such as placing the device, tapping the city and waiting for the dialog, should be written once rather than copied.

Today the locate-and-switch flow is exercised once, inside `showsTheWeatherAndTheServicesAndSwitchesToTheLocatedCity`. It sets the device position with `ShadowAMapLocationClient.deviceAt(118.79, 32.05)`, clicks `R.id.weather_city_r1`, waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is a `CityChangeDialog`, and then clicks `R.id.city_change_ok`. After that it checks that the city reads 南京, the weather reads 小雨 with level 4, and that a freshly built tab starts on 南京. So the accept branch and its persistence are pinned down. The decline branch is not tested at all.

That gap matters because the city is stored. A newly built tab picks up the chosen city, which is the point of the last two lines of that test. If the fragment wrote the located city before the user confirmed, or wrote it from a dismiss or cancel listener, the accept test would still pass. The user would then find the tab on a city they refused, either right away or on the next start. The opposite case needs its own test.

A second test needs the same three steps as the first: place the device, tap the city row, wait for the dialog. I will move them into a small helper, `locateAt(tab, longitude, latitude)`, that returns the dialog once it is up. Copying the three lines into a new test would leave two places to keep in step whenever the trigger view or the wait changes. The existing test then reads as "locate at Nanjing, confirm", and the new one as "locate at Nanjing, cancel".

I make the helper an instance method, not a static one like `serviceTab` and `text`. It calls `idleUntil`, which is probably an instance member inherited from `ServerTest`, since the tests call it without qualification. The helper returns `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` hands back. The caller only needs `findViewById`, `cancel` and `isShowing`, so a cast to `CityChangeDialog` is not needed. This means one new import.

For declining, I call `dialog.cancel()` instead of looking for a cancel button id. The only dialog id I know of is `R.id.city_change_ok`, and guessing another would be fragile. `Dialog.cancel()` is the generic way a dialog goes away without confirming, whether by back key or outside touch. The fragment should treat all of these as "no". After cancelling I idle the main looper the same way the refused-location test does. Any listener the fragment attached then runs before the assertions.

The new test starts like the first one. It builds the tab and waits for 晴, which also waits for the initial server reply, so a late Beijing response cannot be mistaken for state after the cancel. After cancelling, it asserts:
- the dialog is no longer showing;
- `city_txt` still reads 北京;
- `weather_temp_txt` still reads 晴, at level 1;
- a second `serviceTab()` also starts on 北京.

That last check is the real guard against the city being saved on dismissal. It relies on Robolectric giving each test fresh preferences. The first test storing 南京 therefore cannot leak into this one, which is probably how the existing tests already stay independent.

With the device at 118.79, 32.05 as an example, the flows differ as follows. In the accept flow, under both the current and the new test, confirming gives 南京, 小雨 and level 4, and a new tab shows 南京. The helper changes only how the steps are written, not what they check. In the decline flow, nothing checks the outcome today. With the new test, the same position and the same dialog followed by a cancel must give 北京, 晴 and level 1, and a new tab must show 北京.

One limit: after the cancel I cannot wait for something that must not happen. The test therefore relies on idling the main looper and on the checks above, not on `idleUntil`. A weather refetch for 南京 that arrived only after a network delay would show up in the fresh tab's city text if it also stored the city. A display-only refetch that resolved later would slip through. That is acceptable for this case. The refused-location test keeps its current checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
         return ((ImageView) tab.findViewById(R.id.weather_temp_img)).getDrawable().getLevel();
     }
 
+    private Dialog locateAt(View tab, double longitude, double latitude) {
+        // Places the device, taps the city and waits until the offer to switch cities is shown.
+        ShadowAMapLocationClient.deviceAt(longitude, latitude);
+        tab.findViewById(R.id.weather_city_r1).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CityChangeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheWeatherAndTheServicesAndSwitchesToTheLocatedCity() {
         View tab = serviceTab();
@@ -78,17 +87,33 @@
                 .getNextStartedActivity().getComponent().getClassName());
 
         // the device is in Nanjing
-        ShadowAMapLocationClient.deviceAt(118.79, 32.05);
-        tab.findViewById(R.id.weather_city_r1).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CityChangeDialog);
+        Dialog dialog = locateAt(tab, 118.79, 32.05);
         // Confirming the dialog switches the city, and the weather is fetched again for 南京.
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_change_ok).performClick();
+        dialog.findViewById(R.id.city_change_ok).performClick();
         idleUntil(() -> "小雨".equals(text(tab, R.id.weather_temp_txt)));
         assertEquals("南京", text(tab, R.id.city_txt));
         assertEquals(4, weatherLevel(tab));
         // the next start shows the chosen city
         View again = serviceTab();
         assertEquals("南京", text(again, R.id.city_txt));
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheCurrentOne() {
+        View tab = serviceTab();
+        idleUntil(() -> "晴".equals(text(tab, R.id.weather_temp_txt)));
+
+        // The device is in Nanjing, but the offer to switch is cancelled instead of confirmed.
+        Dialog dialog = locateAt(tab, 118.79, 32.05);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("北京", text(tab, R.id.city_txt));
+        assertEquals("晴", text(tab, R.id.weather_temp_txt));
+        assertEquals(1, weatherLevel(tab));
+        // nothing was stored, so the next start is still on 北京
+        View again = serviceTab();
+        assertEquals("北京", text(again, R.id.city_txt));
     }
 
     @Test
